On the traffic icon screen the two large categories, road signs and road markings, are always fully expanded and cannot be folded. Every tap on a category header is swallowed, so the seven and four subcategory rows permanently push the other four categories down the list. Users should be able to tap those two headers to fold and unfold them, while the four categories without subcategories keep opening their icon page directly. Whether a category folds or opens should follow from whether it has subcategories, not from a fixed position in the list.

Today the group click listener ends with an unconditional `return true`. For groups 2 to 5 it first starts TrafficIconActivity. For groups 0 and 1 it does nothing, but it still consumes the tap. The comment above that return says so plainly: consuming every group click stops expand and collapse for all groups, including 0 and 1. To keep the child lists reachable at all, the activity then calls `expandGroup(0)` and `expandGroup(1)` at the end of `initview`. The result is a list where the first two headers are dead to the touch and their children can never be put away.

The cause is that the listener mixes two decisions behind one return value. It decides whether a tap opens a page, and it also decides whether the tap toggles the group. Returning true was the easy way to stop the childless groups from "expanding" into nothing. It also took folding away from the groups that do have children.

I also want to remove the hard-coded position checks. The child listener tests `groupPosition < 2` and the group listener tests `groupPosition > 1`. Both mirror the shape of `childTitle`, where only the first two rows are non-empty and the rest are `{}`. The data already says which groups have subcategories, so I will ask it directly. A small `hasChildren(groupPosition)` check on `childTitle[groupPosition].length > 0` replaces both comparisons. The initial expansion can loop over the groups and expand those with children instead of naming 0 and 1. With today's table the outcome is identical. If a row ever gains or loses children, the three places stay in agreement on their own.

For the folding itself there are two options. The listener could simply return false for groups with children and let ExpandableListView's default handling toggle them. Or it could toggle explicitly with `isGroupExpanded`, `collapseGroup` and `expandGroup`, and keep returning true. I prefer the explicit toggle. Every group click then stays consumed by this code, and the behaviour of each kind of group can be read in one place. It also avoids relying on the default path for the childless groups, which would otherwise be told to expand an empty group right after their page was started.

Both listeners build the same Intent to TrafficIconActivity with the extras `major`, optionally `type`, and `title`. Once the group listener grows a toggle branch, the duplicated Intent code makes it harder to read, so I will move it into one `openIcons(major, type, iconTitle)` helper. Childless groups send no type extra today. The receiving activity probably tells that case apart by the missing key, so the helper must leave `type` out rather than send some default. I will use 0 as "no type". Real types are `childPosition + 1` and so always at least 1. The extras keep their order: major, then type when present, then title. The parameter is named `iconTitle` so it does not shadow the `title` TextView field.

Two examples with the current data. A tap on the child "警告标志" (group 0, child 1) today sends major 1, type 2 and that title. After the change `hasChildren(0)` is true, and `openIcons(1, 2, "警告标志")` sends the same three extras. A tap on the header "车内功能按键" (group 3) today sends major 4 and the title, with no type, and consumes the tap. After the change `hasChildren(3)` is false, so `openIcons(4, 0, ...)` sends major 4 and the title, still without type, and returns true.

The behaviour that actually changes is on the headers of groups 0 and 1. A tap on "道路交通标志" while it is expanded does nothing today. With the new lines, `isGroupExpanded(0)` is true, so the group collapses. A second tap expands it again. The tap is still consumed, so nothing else reacts to it.

The child listener keeps returning false, with its existing comment, because nothing about child clicks calls for a different return value. The only change there is the condition and the use of the helper.

The start-up expansion must stay. Folding is now possible, but the screen should still open with the subcategories visible, as it does today. The comment on that block currently says the expansion is needed because taps cannot expand groups. That is no longer true, so I will reword it: groups with children start unfolded, and taps can fold them afterwards. The class header comment also claims every group tap is consumed so groups never toggle by touch. I will rewrite it to describe the new split: child taps open with major and type, header taps on groups with children fold and unfold them, and header taps on childless groups open with major only.

Edge cases. `hasChildren` indexes `childTitle` with a group position that the adapter reports. The adapter is built from `groupTitle` and `childTitle` of the same length, six entries each, so every position it hands out is valid. The loop bound uses `childTitle.length` for the same reason. Rapid double taps simply toggle twice, which the toggle handles without special cases. The `number` drawable array and the adapter setup are untouched. The ButterKnife bindings keep their field names, so the generated binding class still compiles. ThoryFragment keeps starting the activity with a plain Intent, which still works.

A test should pin down several points. A header tap on group 0 or 1 flips `isGroupExpanded` and starts no activity. A header tap on groups 2 to 5 starts TrafficIconActivity with `major` equal to position plus one, the group title, and no `type` key. A child tap in groups 0 and 1 carries `major`, `type` equal to child position plus one, and the child title. Right after creation, groups 0 and 1 are expanded and the others are not.

@@ -1,8 +1,8 @@
 /*
  * Shows six traffic-sign categories as an expandable list and opens TrafficIconActivity for the
- * chosen one. The first two groups have subcategories and open on a child tap with major and type
- * extras. The other four have no children and open on a group tap with major only. Every group tap
- * is consumed, so groups never toggle by touch, and the first two are expanded in code instead.
+ * chosen one. Groups with subcategories open on a child tap with major and type extras, and a tap
+ * on their header folds or unfolds them. Groups without children open on a group tap with major
+ * only. Every group tap is consumed by the activity, and groups with children start unfolded.
  */
 package com.dorvavan.yhcz.student.activity;
 
@@ -36,7 +36,7 @@
     String[] groupTitle = {"道路交通标志", "道路交通标线", "新版交警手势", "车内功能按键", "交通事故图解", "汽车仪表指示灯"};
     /**
      * Only groups 0 and 1 have children; the empty rows keep the array the same length as
-     * groupTitle.
+     * groupTitle. An empty row makes its group open directly instead of folding.
      */
     String[][] childTitle = {{"禁令标志", "警告标志", "指示标志", "指路标志", "旅游区标志", "道路施工安全标志", "辅助标志"},
             {"禁止标线", "警告标线", "指示标线", "其他标线"},
@@ -72,12 +72,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
                 //设置对应的点击的处理事件
-                if (groupPosition < 2) {
-                    Intent intent = new Intent(TrafficActivity.this, TrafficIconActivity.class);
-                    intent.putExtra("major", groupPosition + 1);
-                    intent.putExtra("type", childPosition + 1);
-                    intent.putExtra("title", childTitle[groupPosition][childPosition]);
-                    startActivity(intent);
+                if (hasChildren(groupPosition)) {
+                    openIcons(groupPosition + 1, childPosition + 1, childTitle[groupPosition][childPosition]);
                 }
                 // Returning false leaves the child click to the list's default handling.
                 return false;
@@ -87,22 +83,49 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                // Groups 2 to 5 open directly with no type extra; e.g. group 3 sends major 4 and
-                // its group title.
-                if (groupPosition > 1) {
-                    Intent intent = new Intent(TrafficActivity.this, TrafficIconActivity.class);
-                    intent.putExtra("major", groupPosition + 1);
-                    intent.putExtra("title", groupTitle[groupPosition]);
-                    startActivity(intent);
+                // Groups without children open directly with no type extra; e.g. group 3 sends
+                // major 4 and its group title.
+                if (!hasChildren(groupPosition)) {
+                    openIcons(groupPosition + 1, 0, groupTitle[groupPosition]);
+                    return true;
                 }
-                // Consuming every group click stops expand and collapse for all groups, including
-                // 0 and 1.
+                // Groups with children fold and unfold on a header tap so their long child lists
+                // can be put away; the click stays consumed either way.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
-        // Needed because taps cannot expand groups; this shows both child lists from the start.
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(1);
+        // Every group with children starts unfolded; a header tap can fold it afterwards.
+        for (int i = 0; i < childTitle.length; i++) {
+            if (hasChildren(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
         expandableListView.setVerticalScrollBarEnabled(false);
     }
+
+    /**
+     * A group folds and unfolds only if its row in childTitle is not empty.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return childTitle[groupPosition].length > 0;
+    }
+
+    /**
+     * Opens TrafficIconActivity for one category. A type of 0 leaves the type extra out, as for
+     * groups without children.
+     */
+    private void openIcons(int major, int type, String iconTitle) {
+        Intent intent = new Intent(TrafficActivity.this, TrafficIconActivity.class);
+        intent.putExtra("major", major);
+        if (type > 0) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("title", iconTitle);
+        startActivity(intent);
+    }
 }
